The move tree can only grow. A node can gain branches, but nothing lets a caller drop a variation, make a variation the main line, or find out whether a node lies on the main line and how it is reached from the root. A manual editor or viewer has to reach into the branch list itself or rebuild the tree just to tidy variations or show the line to a move. The node should support removing and promoting branches, with parent links kept honest, and should report its line, depth and main-line status.

TreeNode holds a step, a parent link and an ordered list of child branches. The only ways to change that list are addBranch, which appends, and the constructors. getBranch, branchCount, getBranchArray and the two contain methods only read it. The tree is therefore append-only: once a variation is in, it stays in, and its position among its siblings is fixed by the order in which it was added.

The order matters because branch 0 is treated as the main line. addBranch already shows this: when a new CBL step joins a node that has branches, it takes the side of branches.get(0), so the first child sets the side for all its siblings. The tree code in the rest of the program probably follows the same convention. A branchCount() of 1 is the plain case where there is only one way forward, and getBranch(index) picks a variation. So "which variation is the main line" is simply "which child sits at index 0", and nothing can change that today.

Three things are missing. First, dropping a variation: a caller would have to get at the private list, which it cannot, so it has to rebuild the parent. Second, promoting a variation to the main line, which means moving a child to index 0. Third, asking where a node sits. Is it on the main line from the root, how deep is it, and what nodes lead to it? Parent links are there, since callers set them through setParent, but no method walks them.

I keep all of this in TreeNode, because it works on the node's own list and links. A helper elsewhere could not reach the list without a new accessor, and getBranchArray returns a copy on purpose. Its comment says that changing the array leaves the branch list untouched, so that path is closed by design. I also leave addBranch's signature and behaviour alone, since the tree code calls it and then sets the parent itself.

The base piece is a lookup of a child's position by object identity. It returns -1 when the node is not a direct branch. Identity is right here for the same reason contain(Step) compares with ==. Two separate variations can hold equal-looking steps, and only the exact node object tells them apart. Removal by node and the main-line check both build on this lookup.

Removal comes in two forms, by index and by node. Removal by index goes straight to the list's remove(int). A bad index throws IndexOutOfBoundsException, just as getBranch does, rather than failing silently. It returns the removed node so a caller can keep or reattach the subtree, which stays intact below it. Removal by node returns false when the node is not a child. The one side effect is on the parent link. If the removed node still points at this node, its parent is cleared. Otherwise a detached subtree would claim a parent that no longer lists it, and a later walk up the links would wander into a tree it is not part of. If the link points somewhere else, because a caller already moved it, I leave it alone.

Promotion takes the child at the given index out of the list and puts it back at index 0. The others keep their relative order, and those that sat before it shift by one. Promoting index 0 removes and reinserts the same node, so nothing changes. A bad index throws, as before. I move the child instead of swapping it with branch 0. A swap would send the old main line to the promoted node's slot and scramble the order of the other variations.

The side logic in addBranch needs a check under both operations. Each new sibling copies branch 0's side, so all siblings of a node carry the same side. After a promotion or removal, whichever node ends up at index 0 therefore has the same side as the one before it. A later addBranch still copies a correct side. There is one caveat. If branch 0 is removed and the next child is not a CBLStep, the existing cast in addBranch can still throw. That is a limit of the existing cast, not something this feature adds. I note the shared-side invariant in the comment in addBranch so the next reader does not have to work it out.

For position, I walk the parent links. The main-line check starts at the node and climbs. At each step it asks the parent where the current node sits and fails unless the answer is 0. A node with no parent counts as on the main line, which covers the root. If a parent link is stale and the parent does not list the node, the lookup gives -1. I treat that as not on the main line rather than letting it pass. Depth counts the parents above the node. The path collects the nodes from the root down to this one, inclusive, in a fresh ArrayList. Like getBranchArray, it hands out a copy that the caller may change freely.

Two examples. Take a root with children a, a main move with index 1, and b, a variation of the same first move, added in that order. Today root.getBranch(0) is a, a would be the main line and b cannot be removed. With the new methods, root.promoteBranch(1) leaves the list as b then a. getBranch(0) now returns b, b.isMainLine() is true and a.isMainLine() is false. Calling root.removeBranch(a) then returns true, branchCount() becomes 1 and a.getParent() is null. For a node three moves deep along the main line, getDepth() returns 3. getPath() returns four nodes, the root first and the node itself last.

The header comment has to describe the new operations. Its sentence about callers setting parent links through setParent stays true, because addBranch still does not set them, and I extend it with removal clearing the link. The other methods and their callers are unchanged. ChessTree's calls to addBranch, setParent, getBranch, branchCount and getBranchArray compile and behave as now. toString keeps its output, and after a promotion it simply prints the branches in their new order.

Tests should pin down several things. Promotion of a middle child keeps the order of the rest, and promoting index 0 is a no-op. Removal by index returns the node and clears its link. Removal by a node that is not a child returns false and leaves the list as it was. A node whose parent link was already repointed is not unlinked again. Bad indexes in removal and promotion throw IndexOutOfBoundsException. The main-line check should be true for the root and false for any node below a non-zero branch. Depth and path should agree, with the path size one more than the depth. A CBL variation added after a promotion should still take the side of the new branch 0.

@@ -1,7 +1,10 @@
 /*
  * One node of the move tree: a step, a parent link and an ordered list of child branches.
  * addBranch appends a child and, for CBL steps, makes a new sibling take the side of the first
- * existing branch; parent links are set by callers through setParent. contain(int) and
+ * existing branch; parent links are set by callers through setParent. Branch 0 is the main line
+ * and the others are variations: removeBranch drops a branch and clears its parent link,
+ * promoteBranch moves a variation to the front so it becomes the main line, and isMainLine,
+ * getDepth and getPath report where a node sits by walking the parent links. contain(int) and
  * contain(Step) scan the direct branches by move index and by object identity, and toString prints
  * the subtree recursively.
  */
@@ -30,7 +33,8 @@
         Step newStep = newBranch.getStep();
         // A variation sits at the same ply as branch 0, so it takes that branch's side and
         // overrides the side given by alternation; the cast requires branch 0 to hold a CBLStep
-        // too, or a ClassCastException results.
+        // too, or a ClassCastException results. All siblings thus share one side, so removing or
+        // promoting a branch never leaves the new branch 0 on the wrong side.
         if ((branches.size() > 0) && (newStep instanceof CBLStep)) {
             CBLStep one = (CBLStep) branches.get(0).getStep();
             CBLStep another = (CBLStep) newStep;
@@ -43,8 +47,53 @@
         return branches.get(index);
     }
 
+    /**
+     * Position of a direct branch, compared by object identity.
+     *
+     * @param branch the child node to look for
+     * @return its index in the branch list, or -1 if it is not a direct branch
+     */
+    public int indexOfBranch(TreeNode branch) {
+        for (int i = 0; i < this.branches.size(); i++) {
+            if (this.branches.get(i) == branch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int branchCount() {
         return branches.size();
+    }
+
+    /**
+     * Removes the branch at index, keeping its subtree intact. If the removed node still points at
+     * this node as its parent, the link is cleared.
+     *
+     * @param index position of the branch
+     * @return the removed node
+     */
+    public TreeNode removeBranch(int index) {
+        TreeNode removed = this.branches.remove(index);
+        if (removed.getParent() == this) {
+            removed.setParent(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a direct branch, compared by object identity.
+     *
+     * @param branch the child node to remove
+     * @return true if it was a direct branch and has been removed, otherwise false
+     */
+    public boolean removeBranch(TreeNode branch) {
+        int index = indexOfBranch(branch);
+        if (index < 0) {
+            return false;
+        }
+        removeBranch(index);
+        return true;
     }
 
     public TreeNode[] getBranchArray() {
@@ -55,6 +104,17 @@
     }
 
     /**
+     * Moves the branch at index to the front so it becomes the main line; the other branches keep
+     * their relative order.
+     *
+     * @param index position of the branch to promote
+     */
+    public void promoteBranch(int index) {
+        TreeNode promoted = this.branches.remove(index);
+        this.branches.add(0, promoted);
+    }
+
+    /**
      * 判断分支集中，是否含此序号(index)的分支
      *
      * @param index 着法序号
@@ -85,6 +145,23 @@
         return false;
     }
 
+    /**
+     * Whether every node from the root down to this one is branch 0 of its parent. A node without
+     * a parent counts as on the main line.
+     *
+     * @return true if this node lies on the main line, otherwise false
+     */
+    public boolean isMainLine() {
+        TreeNode node = this;
+        while (node.getParent() != null) {
+            if (node.getParent().indexOfBranch(node) != 0) {
+                return false;
+            }
+            node = node.getParent();
+        }
+        return true;
+    }
+
     public Step getStep() {
         return step;
     }
@@ -99,6 +176,28 @@
 
     public void setParent(TreeNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Number of parent links above this node; the root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (TreeNode node = this.parent; node != null; node = node.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Nodes from the root down to this node, both included. The list is a fresh copy.
+     */
+    public List<TreeNode> getPath() {
+        List<TreeNode> path = new ArrayList<TreeNode>();
+        for (TreeNode node = this; node != null; node = node.getParent()) {
+            path.add(0, node);
+        }
+        return path;
     }
 
     @Override
